Every row in the "my study trips" list is marked as not recyclable. This works around the binding code, which does not reset the main button for every case. A paying row never sets the button visible, and an unlisted status leaves whatever the layout had. Long lists therefore inflate a fresh row for every item scrolled into view.

The rows should be safe to recycle. Each row's label, look, visibility, tap target and picture should come fully from its own item. In list type 2, a status with no defined meaning should show no main button.

Right now convert calls helper.setIsRecyclable(false) right after the null check. The comment beside it explains why: it stops RecyclerView from reusing one row's button visibility and listeners for another item. The call is a workaround, not a design choice. The status branches that follow do not set every property in every case. In list type 2, status 0 sets the text, colour and background but never calls setVisibility on commit_btn. Statuses outside 0 to 4 fall through all the branches and set nothing at all. For list types other than 1 and 2, the main button is not touched either. All of this is only safe because every holder is thrown away after use, which means nothing is ever reused.

There is a second, quieter problem in the same method. The status is read once into a final local and then checked twice. The label code compares it against listType to choose text and colours. The click listener repeats its own set of status and listType comparisons to choose a screen. The two must agree, but nothing ties them together. Status 1 in list type 2 is where they already differ in meaning. The label side hides the button once the refund deadline has passed, while the click side would still open the refund screen for that row. It only stays harmless because the button is gone.

I want one decision per bind that covers both sides. I will add a private resolveAction(item) that returns one of a small set of int constants: none, pay, refund, view report, submit report and refunded. Then bindCommitButton applies the label, text colour, background and visibility for that action. Every action with a label goes through one helper, which sets all four properties together. Every other action sets GONE. Because each path now sets visibility explicitly, a reused holder cannot carry a stale state, and the setIsRecyclable(false) call can go.

I considered a smaller fix: sprinkle the missing setVisibility calls into the existing if chain and leave the structure as it is. That would let rows recycle, but the label logic and the click logic would still be two separate trees that must be kept in step by hand. The clicks comment in the current code says outright that clicks repeat the checks used for the labels. That duplication is exactly what keeps going wrong. Centralising the decision costs a few more lines, but it removes the chance of the two trees drifting apart.

I also considered an enum instead of int constants. The file works with plain primitives throughout: status, listType and the time field. Android code of this style usually avoids enums in adapters, so private static final int constants fit better. A switch over them reads naturally. The constants are private, so no caller depends on them.

The mapping has to match today's visible behaviour for every defined case. In list type 1, status 1 gives view report and everything else gives none, which hides the button just as it does now. In list type 2, status 0 gives pay and status 2 gives submit report. Status 3 gives none, which hides the button as before. Status 4 gives refunded. Status 1 gives refund unless time > item.getEndrefunddate(), in which case it gives none. I keep that strict comparison exactly, so a construction time equal to the deadline still shows "申请退款". I also keep the existing comment about it. The labels, text colours and drawables per action stay the same strings and resources: gg2 with white for pay and refunded, gg3 with main_color for the other three.

The click listener then switches on the resolved action instead of re-deriving it. Refund opens TuikuanActivity with the item under "actBean". View report still casts mContext to MyYanxueActivity and calls skipIntent with the item under "myyanxue". Pay opens QuerenZhifuActivity with "actBean" and comeFrom 1. Submit report and refunded have no screen, so tapping them does nothing, just as statuses 2 and 4 do nothing today. The cast comment stays true, because view report can only come from list type 1. The activity always constructs the adapter with itself as the context, so the cast holds for the known caller.

Two concrete cases show the difference. Take a list type 2 adapter whose holder was last bound to a status 3 item, so commit_btn is GONE. Suppose that holder is reused for a status 0 item. Under the current lines, if recycling were allowed, the text becomes "待支付" but the button stays GONE, and the user cannot pay. That is the bug the recyclable flag hides. Under the new lines, the action is pay, the helper sets VISIBLE, and the button shows "待支付" in white on gg2.

Now take a status 7 item in list type 2. Today no branch matches, so the button keeps the layout's default text and visibility, and a tap does nothing. With the new lines the action is none and the button is hidden. This is the one visible change for callers: undefined statuses, and list types other than 1 and 2, now show no main button instead of a placeholder. I will update the listType field comment, which says other values set neither label nor visibility, so it matches.

The delete button also needs care. In list type 2 it is currently hidden first and shown for status 0. I fold that into a single setVisibility chosen by the status, which has the same result and is safe under reuse. In list type 1 the code never touches the delete button. Since listType is fixed per adapter, every row of such an adapter leaves it the same way, and reuse cannot mix states. I leave that path alone rather than invent a rule the current code does not have. The tag and shared listener are still set on every bind, so the caller's handler keeps receiving the tapped row's item.

The picture is the other piece of row state that reuse exposes. When getImgUrl() is non-null, Picasso's into() replaces whatever request was pending on that ImageView, so reuse is already handled there. When the path is null, the current code skips loading entirely. A recycled ImageView would then keep the previous item's bitmap, and could even receive it late if that earlier load was still in flight. For the null case I will call Picasso.get().cancelRequest on the view and set its drawable to null. I will also rewrite the comment above it, which currently says a null path simply skips loading. The 300 by 250 resize and the centre crop stay as they are.

The file header also describes the click as checking the same status and list type again. I will reword it to say that each bind works out one action, that label, look, visibility and tap follow it, and that every bind sets them afresh so rows can be recycled. The time field comment remains accurate: the deadline still compares against the construction moment, not the current time at bind.

A test should pin down the mapping table. For each list type 1 or 2 and each status from 0 to 4, plus one out-of-range status, it should check the resolved visibility, text and tap target. It should include a status 1 item whose getEndrefunddate() equals the construction time, which must still show "申请退款", and one a millisecond earlier, which must hide the button. A rebind test should bind a status 3 item and then a status 0 item to the same holder, and assert that the button is visible. It should also bind an item with an image and then one with a null path to the same holder, and check that the image view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds study-trip rows with a title, start time, price and cropped picture, and sets up two
- * buttons per row. The list type given at construction decides which status labels apply. A tap on
- * the main button checks the same status and list type again to open the refund, report or payment
- * screen. Delete taps are not handled here: each row's item goes into the delete button's tag, and
+ * buttons per row. Each bind works out one action for the main button from the list type and the
+ * item status; its label, colours, visibility and tap all follow that action, and every bind sets
+ * them afresh so rows can be recycled. A tap opens the refund, report or payment screen when the
+ * action has one. Delete taps are not handled here: each row's item goes into the delete button's tag, and
  * the listener passed in by the caller receives the click.
  */
 package aldafen.com.cangshu.ui.adapter;
@@ -34,6 +35,19 @@
  * list type 2 item status 0 to 4 drives the button.
  */
 public class MyYanxueAdapter extends BaseQuickAdapter<YanXue, BaseViewHolder> {
+    /** The main button is hidden and has nothing to do. */
+    private static final int ACTION_NONE = 0;
+    /** "待支付": opens the payment screen. */
+    private static final int ACTION_PAY = 1;
+    /** "申请退款": opens the refund screen. */
+    private static final int ACTION_REFUND = 2;
+    /** "查看报告": opens the report detail screen. */
+    private static final int ACTION_VIEW_REPORT = 3;
+    /** "提交报告": label only, a tap does nothing. */
+    private static final int ACTION_SUBMIT_REPORT = 4;
+    /** "已退款": label only, a tap does nothing. */
+    private static final int ACTION_REFUNDED = 5;
+
     private List<YanXue> mlist;
     private Context mContext;
     /**
@@ -42,8 +56,8 @@
      */
     private long time;
     /**
-     * 1 selects the report view and 2 the order view; any other value sets neither label nor
-     * visibility on the main button.
+     * 1 selects the report view and 2 the order view; with any other value the main button is
+     * hidden.
      */
     private int listType;
     /**
@@ -71,84 +85,51 @@
             return;
         }
 
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's button
-        // visibility and listeners for another item.
-        helper.setIsRecyclable(false);
+        // Every bind sets the main button, the delete button and the picture afresh, so the holder
+        // can be recycled for another item without carrying this row's state across.
         helper.setText(R.id.title_tv, item.getTitle());
         final Button commit_btn = helper.getView(R.id.commit_btn);
         final Button deleteBtn = helper.getView(R.id.btn_delete);
 
-        // Held as final so the click listener below sees the status from bind time.
-        final int status = item.getStatus();
-        if (listType == 1) {
-            if (status == 1) {
-                commit_btn.setVisibility(View.VISIBLE);
-                commit_btn.setText("查看报告");
-                commit_btn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg3));
-            } else {
-                commit_btn.setVisibility(View.GONE);
-            }
-        } else if (listType == 2) {
-            deleteBtn.setVisibility(View.GONE);  //删除按钮先隐藏，仅待支付时显示
-            if (status == 0) {
-                commit_btn.setText("待支付");
-                commit_btn.setTextColor(Color.WHITE);
-                commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg2));
-                deleteBtn.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                // The refund button still shows when the construction time equals the deadline
-                // exactly; it hides only once the time is strictly past.
-                if (time > item.getEndrefunddate()) { //已过退款截止时间
-                    commit_btn.setVisibility(View.GONE);
-                } else {
-                    commit_btn.setVisibility(View.VISIBLE);
-                    commit_btn.setText("申请退款");
-                    commit_btn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg3));
-                }
-            } else if (status == 2) {
-                commit_btn.setVisibility(View.VISIBLE);
-                commit_btn.setText("提交报告");
-                commit_btn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg3));
-            } else if (status == 3) {
-                commit_btn.setVisibility(View.GONE);
-            } else if (status == 4) {
-                commit_btn.setVisibility(View.VISIBLE);
-                commit_btn.setText("已退款");
-                commit_btn.setTextColor(Color.WHITE);
-                commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg2));
-            }
+        // Decided once per bind; the label below and the click listener both follow it.
+        final int action = resolveAction(item);
+        bindCommitButton(commit_btn, action);
+        if (listType == 2) {
+            deleteBtn.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);  //删除按钮仅待支付时显示
         }
         helper.setText(R.id.time_tv, item.getStartactivitydate());
         // Pay money goes through PriceUtils.div by 100 and then formatTwoDecimals, and the result
         // gets a yuan sign in front.
         helper.setText(R.id.price_tv, "¥ " + PriceUtils.formatTwoDecimals(PriceUtils.div(item.getPayMoney(), 100d)));
-        // A null image path skips loading. Otherwise Picasso resizes the image to 300 by 250 and
-        // crops the centre to fill the ImageView.
+        // Picasso resizes the image to 300 by 250 and crops the centre to fill the ImageView. A null
+        // image path cancels any pending load and clears the view, so a recycled row does not keep
+        // or receive the previous item's picture.
+        ImageView pic_iv = helper.getView(R.id.pic_iv);
         if (item.getImgUrl() != null) {
-            Picasso.get().load("https://images.example" + item.getImgUrl()).resize(300, 250).centerCrop().into(((ImageView) helper.getView(R.id.pic_iv)));
-        }
-
-        // Clicks repeat the status and list type checks used for the labels. Statuses 2, 3 and 4
-        // do nothing when tapped.
+            Picasso.get().load("https://images.example" + item.getImgUrl()).resize(300, 250).centerCrop().into(pic_iv);
+        } else {
+            Picasso.get().cancelRequest(pic_iv);
+            pic_iv.setImageDrawable(null);
+        }
+
+        // Clicks follow the action resolved for the label. Submit report, refunded and hidden
+        // buttons do nothing when tapped.
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 1 && listType == 2) {//申请退款
+                if (action == ACTION_REFUND) {//申请退款
                     Intent intent = new Intent(mContext, TuikuanActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("actBean", item);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if (status == 1 && listType == 1) { //查看报告
+                } else if (action == ACTION_VIEW_REPORT) { //查看报告
                     // In list type 1 the context must be a MyYanxueActivity, or this cast throws
                     // ClassCastException.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("myyanxue", item);
                     ((MyYanxueActivity) mContext).skipIntent(ReportDetailActivity.class, bundle);
-                } else if (status == 0 && listType == 2) { //支付
+                } else if (action == ACTION_PAY) { //支付
                     Intent intent = new Intent(mContext, QuerenZhifuActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("actBean", item);
@@ -166,5 +147,69 @@
         deleteBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * In list type 1 only status 1 has an action; in list type 2 statuses 0, 1, 2 and 4 do, status 1
+     * only while the construction time is not past the refund deadline. Anything else, including
+     * other list types, gives ACTION_NONE.
+     */
+    private int resolveAction(YanXue item) {
+        int status = item.getStatus();
+        if (listType == 1) {
+            return status == 1 ? ACTION_VIEW_REPORT : ACTION_NONE;
+        }
+        if (listType == 2) {
+            switch (status) {
+                case 0:
+                    return ACTION_PAY;
+                case 1:
+                    // The refund button still shows when the construction time equals the deadline
+                    // exactly; it hides only once the time is strictly past.
+                    return time > item.getEndrefunddate() ? ACTION_NONE : ACTION_REFUND; //已过退款截止时间
+                case 2:
+                    return ACTION_SUBMIT_REPORT;
+                case 4:
+                    return ACTION_REFUNDED;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets visibility, label, text colour and background together, so nothing from a previous
+     * bind survives on a recycled button.
+     */
+    private void bindCommitButton(Button commit_btn, int action) {
+        int mainColor = mContext.getResources().getColor(R.color.main_color);
+        switch (action) {
+            case ACTION_PAY:
+                showCommitButton(commit_btn, "待支付", Color.WHITE, R.drawable.gg2);
+                break;
+            case ACTION_REFUND:
+                showCommitButton(commit_btn, "申请退款", mainColor, R.drawable.gg3);
+                break;
+            case ACTION_VIEW_REPORT:
+                showCommitButton(commit_btn, "查看报告", mainColor, R.drawable.gg3);
+                break;
+            case ACTION_SUBMIT_REPORT:
+                showCommitButton(commit_btn, "提交报告", mainColor, R.drawable.gg3);
+                break;
+            case ACTION_REFUNDED:
+                showCommitButton(commit_btn, "已退款", Color.WHITE, R.drawable.gg2);
+                break;
+            default:
+                commit_btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showCommitButton(Button commit_btn, String label, int textColor, int backgroundRes) {
+        commit_btn.setVisibility(View.VISIBLE);
+        commit_btn.setText(label);
+        commit_btn.setTextColor(textColor);
+        commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
+
 
 }
